The app's location handling only works with precise location. Home asks for fine location alone, and live updates start only when both fine and coarse are granted. A user who picks approximate location therefore never gets live fixes. The provider is also fixed once when the screen is created, before any permission exists, and is never chosen again. Home should ask in a way that lets the user pick precise or approximate. An approximate grant should be accepted and not asked for again. Live updates should run on whichever provider the granted permission allows.

Today location permission is asked for in checkPermissions, and only by Home. It adds ACCESS_FINE_LOCATION to the request whenever that one permission is missing, and never adds ACCESS_COARSE_LOCATION. On recent Android versions the system dialog offers the precise or approximate choice only when both permissions are requested together. When only fine is requested, the user cannot answer with approximate at all. A user who already has approximate access also gets asked for fine again on every Home creation, because fine is still missing.

After the dialog, onRequestPermissionsResult starts live updates only when fine and coarse are both granted. onResume on Home uses the same condition. With only coarse granted, both conditions are false and requestLocationUpdates is never called. getLastKnownLocation already accepts either permission, since it returns null only when fine and coarse are both missing. So an approximate user gets the cached fix on each resume but never a live one. BROADCAS_UPDATELOCATION then fires only from resumes, not from movement, and POI distances go stale while Home stays open.

The third weakness is when the provider gets picked. onCreate calls getBestProvider with empty criteria and enabledOnly set to true, and falls back to GPS when the result is null. That happens right after checkPermissions, while the dialog has not been answered yet. If location is switched off at that moment, the field holds GPS for the life of the activity, even if the user turns network location on later. Asking for GPS updates with only coarse access is also not something the platform allows. So simply loosening the two conditions to "fine or coarse" while keeping the stored provider would likely end in a SecurityException.

So the fix has three parts. Ask for both permissions together. Accept either one. Choose the provider at the moment updates start, based on what is granted at that moment. I want a single path that starts updates and is used by both onRequestPermissionsResult and onResume. Today those two places repeat the same permission check and the same requestLocationUpdates call. Fixing only one of them would leave the other still requiring both permissions.

The shared path looks like this. First a small check that returns true when fine or coarse is granted. Then a provider choice. With fine access I keep the current behaviour: getBestProvider with empty criteria and enabledOnly true, falling back to GPS_PROVIDER when it returns null. With only coarse access GPS is out, so I use NETWORK_PROVIDER when getAllProviders lists it. When the device has no network provider I return null, and the caller logs and skips, because requestLocationUpdates would throw for an unknown provider. The start method checks the permission first and then the locationManager. This keeps the old rule that the "LocationManager is null" log only appears when a permission is actually granted. It then stores the chosen provider in the existing field and asks for updates with the same 1000 ms and 10 m limits as before.

I considered Criteria with ACCURACY_COARSE for the approximate case instead of naming the network provider. Criteria accuracy is only a preference, though, and getBestProvider may still hand back GPS. The explicit choice is easier to reason about and to test. I also considered keeping the provider decision in onCreate and just redoing it after the dialog. That still leaves a stale choice whenever the user changes settings between resumes. Choosing on each start costs one provider lookup per resume on Home, which is nothing.

checkPermissions changes its rule. It adds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only when neither is granted. A user who chose approximate has answered and is not asked again on every Home creation. This is a deliberate change: today a missing fine permission alone triggers the request. The notification part stays as it is, still in the same request and still above S_V2. The javadoc on checkPermissions is rewritten to say this.

onRequestPermissionsResult keeps its request-code check. Inside it there is now just a call to the shared start path, so any location grant starts updates. It still reads the current permission state, not grantResults. A denied notification permission in the same request therefore still does not block location, and the comment is widened to mention approximate access. In onResume the condition becomes "this is Home", and the permission test moves into the shared path. Its comment now says that approximate access is enough.

In onCreate the Criteria block goes away, and a one-line comment explains that the provider is chosen when updates start. The provider field can now stay null until the first successful start. That is harmless here: onPause calls removeUpdates with the listener only, not the provider, and nothing else in these paths reads the field before a start. Criteria is still imported and used by the new provider choice. LocationManager.NETWORK_PROVIDER comes from a class that is already imported.

requestLocationUpdates now sits in a method whose permission check lives in a separate helper. Lint's MissingPermission check does not follow that call, so I annotate the start method with SuppressLint("MissingPermission"). That needs one import, android.annotation.SuppressLint. It is the only import change.

Two example inputs show the difference. First, a user on Home picks approximate in the dialog, so fine is denied and coarse is granted. Today onRequestPermissionsResult sees fine denied, its condition is false, and nothing starts. The following onResume skips updates too, and only the cached fix from getLastKnownLocation gets stored. With the change, the shared path sees coarse, the provider choice returns "network" when the device has it, and requestLocationUpdates runs with 1000 ms and 10 m. onLocationChanged then recomputes Poi distances and broadcasts as it already does. The next onCreate of Home finds a location permission granted and adds no location permission to the request.

Second, a user grants precise location after Home was created with every provider switched off. Today onCreate stored GPS as the fallback, and updates run on GPS from then on. With the change, the choice happens at start. getBestProvider is now asked with fine granted and at least one provider enabled, and it returns that enabled provider. It falls back to GPS only when it still returns null, which matches the old fallback.

Edge cases remain. With neither permission granted, the shared path returns before touching locationManager, so a denied dialog behaves as today. Repeated starts from the permission callback and the following onResume register the same listener twice. LocationManager replaces the earlier registration for the same listener, as it already did when both places fired. With coarse only and no network provider on the device, no updates start and a log line explains why, as updates did not start before either. Screens other than Home still never start updates, and getLastKnownLocation is unchanged.

A test should pin down four cases on Home. With only coarse granted, requestLocationUpdates is called with NETWORK_PROVIDER and the same interval and distance. With fine granted, the provider is whatever getBestProvider returns, or GPS when it returns null. With neither granted, requestLocationUpdates is never called and checkPermissions requests both location permissions together. With coarse granted, checkPermissions adds no location permission to the request.

@@ -12,6 +12,7 @@
 package com.lorsalix.apparcaya.components.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,12 +144,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         checkPermissions();
 
-        Criteria criteria = new Criteria();
-        // With empty criteria and enabledOnly true this returns null when no provider is enabled,
-        // and GPS is then used as the fallback.
-        provider = locationManager.getBestProvider(criteria, true);
-        if (provider ==  null)
-            provider = LocationManager.GPS_PROVIDER;
+        // The provider is chosen each time updates start, from the permission granted by then.
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/Montserrat-Medium.ttf");
         FontsOverride.setDefaultFont(this, "DEFAULT_BOLD", "fonts/Montserrat-SemiBold.ttf");
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/Montserrat-MediumItalic.ttf");
@@ -179,13 +175,18 @@
     }
 
     /**
-     * Only Home asks for permissions. Notifications are requested only above API 32 (S_V2), so
-     * from API 33 on, and both go in one request under the location request code.
+     * Only Home asks for permissions. Location is asked for only when neither precise nor
+     * approximate access is granted, and then fine and coarse go together so the system dialog can
+     * offer both choices; an approximate grant counts as an answer and is not asked for again.
+     * Notifications are requested only above API 32 (S_V2), so from API 33 on, and everything goes
+     * in one request under the location request code.
      */
     private void checkPermissions() {
         List<String> missingPermissions = new ArrayList<>();
-        if (this instanceof Home && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (this instanceof Home && !hasLocationPermission()) {
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         if (this instanceof Home && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
 
@@ -216,20 +217,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The current permission state is checked rather than grantResults, so updates start when
-        // location is granted even if the notification permission in the same request was denied.
+        // either precise or approximate location is granted, even if the notification permission
+        // in the same request was denied.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Request location updates
-                if (locationManager != null) {
-                    // Updates are asked for at most every 1000 ms and after at least 10 m of
-                    // movement, on the provider picked in onCreate.
-                    locationManager.requestLocationUpdates(provider, 1000L, 10.0F, this);
-                } else {
-                    // Handle the case where locationManager is null
-                    Log.e("BaseActivity", "LocationManager is null");
-                }
-            }
+            startLocationUpdates();
         }
     }
 
@@ -481,6 +472,56 @@
 
 
     /**
+     * True when the user granted precise or approximate location; either one is enough for the
+     * last known fix and for live updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the provider for live updates from the permission granted right now. With precise
+     * access it is the best enabled provider for empty criteria, or GPS when none is enabled. With
+     * approximate access only GPS is not usable, so the network provider is used when the device
+     * has one; otherwise null is returned.
+     */
+    private String chooseLocationProvider() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            String best = locationManager.getBestProvider(new Criteria(), true);
+            return best != null ? best : LocationManager.GPS_PROVIDER;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Starts live updates on the provider that matches the granted permission. Updates are asked
+     * for at most every 1000 ms and after at least 10 m of movement. Nothing happens without a
+     * location permission or a usable provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission())
+            return;
+        if (locationManager == null) {
+            // Handle the case where locationManager is null
+            Log.e("BaseActivity", "LocationManager is null");
+            return;
+        }
+        String chosen = chooseLocationProvider();
+        if (chosen == null) {
+            Log.e("BaseActivity", "No location provider usable with the granted permission");
+            return;
+        }
+        provider = chosen;
+        locationManager.requestLocationUpdates(provider, 1000L, 10.0F, this);
+    }
+
+    /**
      * Returns null when neither location permission is granted. Otherwise it asks every enabled
      * provider for its last fix and keeps the one with the smallest accuracy radius, for example
      * GPS at 12 m over network at 40 m; with no cached fix at all it returns null.
@@ -514,11 +555,10 @@
         // Looked up here rather than in onCreate, once subclasses have set their content view.
         root = this.findViewById(android.R.id.content);
 
-        // Only Home starts live location updates; other screens only use the last known fix below.
-        if (this instanceof Home
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(provider, 1000L, 10.0F, this);
+        // Only Home starts live location updates, with precise or approximate access; other
+        // screens only use the last known fix below.
+        if (this instanceof Home) {
+            startLocationUpdates();
         }
 
 
